The image chooser on the blur screen allows selecting several pictures at once, but only the first one is ever decoded and shown. Every other selection is silently thrown away, so a user who picks five photos can work with just one and has to go back to the chooser for each of the rest. After a multi-image pick, all of the chosen pictures should stay available. The user should be able to step forward and back through them on the preview, each one blurred at the current slider value and saveable as usual.

A pick whose pictures cannot be read should no longer crash or discard the previous work. It should leave the previous picture in place and say so.

The pick intent puts `Intent.EXTRA_ALLOW_MULTIPLE` to true, and `onActivityResult` even walks every `ClipData` item and turns each uri into a path in `selectedList`. After that it reads only `selectedList.get(0)`: it takes the rotation degree from it, decodes it bounded by 1024 by 1024, rotates it into `originalBitmap`, and blurs it into `img` with the bar's progress. The list is a local variable, so everything past index 0 is lost once the method returns. The chooser invites a multi-selection that the screen then ignores, and the comment in that block admits it ("only the first entry is used below").

I want the picked paths to outlive the callback. They go into a field `selectedPaths`, next to a `currentIndex` that says which entry `originalBitmap` and `img` currently hold. That gives the seek bar handler and `saveImage` a well-defined meaning without changing them. The handler still re-blurs `originalBitmap`, and `saveImage` still saves whatever `img` displays, which is now "the picked image the user is looking at".

For moving between images, the layout has only the two buttons, the bar, the image and the preview button. I would rather not invent new views from code. The image itself is the natural target: a tap steps forward and a long press steps back, both wrapping around. I considered reusing the pick button for "next", but it already opens the chooser behind a permission request, and overloading it would make a second pick impossible. Another option would be to have the save button process every picked image. `BlurHelper.applyBlur` only writes into an `ImageView`, and probably does so asynchronously, so I cannot get a blurred bitmap for an off-screen image without guessing at its timing. Saving the displayed image after stepping to it is honest and needs nothing new from the blur helper.

The decode, rotate and blur sequence moves out of `onActivityResult` into a `showImageAt(index)` helper, so a fresh pick and a step use the same code. The helper decodes first. `FileUtil.decodeSampleBitmapFromPath` probably returns null for a file it cannot read, as bitmap decoding usually does. In that case the helper returns false and touches nothing. Otherwise it reads the degree for the same path, rotates, and stores the result in `originalBitmap`. It then sets `currentIndex`, makes `img` visible, and blurs with `seekbar1.getProgress()`, exactly as the old block did. Setting `currentIndex` only on success matters for the rollback described below.

Some entries may fail to decode, so stepping must skip them rather than stall on a broken file. A second helper, `showFirstReadableImage(start, direction, count)`, tries up to `count` positions. It starts at `start`, moves by `direction`, and wraps with `((i % size) + size) % size`, because Java's `%` keeps the sign of the dividend and a step back from index 0 would otherwise go to -1. For a fresh pick it is called from 0 going forward over the whole list. For a step it starts one place away from `currentIndex` and tries `size - 1` entries, so it never lands back on the current image and never loops forever.

The wrap arithmetic on two examples, with three paths and `currentIndex` 0: a tap tries index 1 and then 2. A long press computes start -1, and `((-1 % 3) + 3) % 3` is 2, so it tries 2 and then 1. With a single picked path, `showAdjacentImage` returns at once because the size is not above 1. A tap or long press then does nothing, and on a blank screen with no pick the list is empty, so the same rule applies.

The path resolution also needs care. `FileUtil.convertUriToFilePath` probably yields null for some providers. Today such a null goes straight into `getBitmapDegree` and the decoder. Since paths are now kept and revisited, I drop any uri that resolves to null before it enters the list. If every uri resolves to null the list is empty. `showFirstReadableImage` is then called with a count of 0, its loop never runs, and the modulo by a zero size is never evaluated.

A new pick should not wreck the current session if none of its pictures can be read. I copy the old `selectedPaths` before replacing it. If no entry of the new list decodes, I put the old list back and show a red snackbar in the same style `startBlurSave` uses. Because `currentIndex` and `originalBitmap` only change on a successful decode, the restored list, the index and the picture on screen stay consistent, and saving or stepping continues as before. The alternative of clearing everything on failure would throw away a perfectly good earlier pick for no reason.

When several images are picked, the user needs to know that more exist and how to reach them. Each successful `showImageAt` with more than one path shows a short toast through `ToastUitls.showShortToast`, which the file already uses, giving the position and the gestures. An example is "第1/3张，点击图片切换下一张，长按切换上一张" right after picking three. With a single image no toast appears, so the single-pick experience is unchanged except that a null path no longer reaches the decoder.

Some examples, present against future. Picking three photos with the bar at 10 today shows the first one blurred at 10, and the other two are gone. With the change, the first one is still shown blurred at 10 and the toast reads 1/3. A tap then shows the second one blurred at 10, with the toast reading 2/3. If the bar is then released at 25, only the second image is re-blurred at 25. The bar handler acts on `originalBitmap` only, so the others pick up 25 when they are stepped to. Picking a single photo behaves as before.

The long-click listener returns true so the press is consumed and no tap fires after it. A long press that steps back should not be followed by a tap that steps forward again. Both listeners go on `img` in `onCreate`. `img` is bound there by ButterKnife before the listeners are set, and it may still be hidden, which is harmless because the list is empty until a pick.

Comments have to follow. The class header describes a single chosen image. The field comments on the chooser and `originalBitmap` need to say where the picked paths live. The block comment in `onActivityResult` claims only the first entry is used. The seek bar comment should say that only the shown image is re-blurred. The `saveImage` comment should say that "what img displays" is the currently selected pick. The fields are new and public, like the rest of this class's fields. Nothing existing is renamed, and the view fields, `TAG` and `requestCode` stay as they are.

A test should pick two readable images and assert that the first is shown. It should then tap `img` and assert that the displayed bitmap changes. A second tap should return to the first image, and a long press should do the same. It should also move the bar and confirm that a step blurs the new image at the new value. A separate case should pick a single image and confirm that tapping leaves the drawable alone. Another should pick only unreadable files after a good pick, and confirm that the previous picture and list survive and that saving still writes it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick an image, shows it blurred at the seek bar's value, and saves the displayed
- * result as a PNG. Both buttons first ask for storage read and write permission. The pick button
- * then opens a content chooser whose reply lands in onActivityResult, which decodes, rotates and
- * blurs the first chosen image into originalBitmap and img. Releasing the seek bar re-blurs
- * originalBitmap with the new value. The save button runs saveImage on a worker thread behind a
- * loading dialog, which the media-scan callback or a failed save dismisses.
+ * Lets the user pick one or more images, shows one of them blurred at the seek bar's value, and
+ * saves the displayed result as a PNG. Both buttons first ask for storage read and write
+ * permission. The pick button then opens a content chooser whose reply lands in
+ * onActivityResult, which keeps every resolvable path and decodes, rotates and blurs the first
+ * readable one into originalBitmap and img. Tapping the image moves to the next picked image and
+ * a long press moves back, each blurred at the bar's current value. Releasing the seek bar
+ * re-blurs originalBitmap with the new value. The save button runs saveImage on a worker thread
+ * behind a loading dialog, which the media-scan callback or a failed save dismisses.
  */
 package com.caldatra.sensor.activity.picture;
 
@@ -69,15 +71,25 @@
     public Context context;
     /**
      * Chooser for any image type with multiple selection allowed; configured once in onCreate and
-     * reused by every pick.
+     * reused by every pick. Every path it yields is kept in selectedPaths.
      */
     public Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Decoded, rotated source image; null until a pick succeeds, and both the seek bar handler and
-     * startBlurSave check that before acting. Each new value is applied to this same bitmap rather
-     * than to what img shows.
+     * Decoded, rotated source image of the entry at currentIndex; null until a pick succeeds, and
+     * both the seek bar handler and startBlurSave check that before acting. Each new value is
+     * applied to this same bitmap rather than to what img shows.
      */
     public Bitmap originalBitmap = null;
+    /**
+     * Resolvable file paths from the latest successful pick, in the order the chooser returned
+     * them. A pick in which no image decodes leaves the previous list in place.
+     */
+    public final List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Position in selectedPaths of the image held in originalBitmap and shown in img; it only
+     * changes when that image has been decoded.
+     */
+    public int currentIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,15 @@
         button2.setOnClickListener((View v) -> {
             requestSaveImagePermission(v);
         });
+        // With several images picked, a tap steps forward and a long press steps back, both
+        // wrapping around; with one image or none they do nothing.
+        img.setOnClickListener((View v) -> {
+            showAdjacentImage(1);
+        });
+        img.setOnLongClickListener((View v) -> {
+            showAdjacentImage(-1);
+            return true;
+        });
         seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -112,7 +133,8 @@
 
             // Blur runs only when the drag ends, not on every progress step, so dragging from 0 to
             // 25 triggers one blur at 25 instead of twenty-five blurs. Before any image is picked,
-            // moving the bar does nothing.
+            // moving the bar does nothing. With several picked, only the one shown is re-blurred;
+            // the others take the new value when they are stepped to.
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 if (originalBitmap != null) {
@@ -175,34 +197,102 @@
             List<String> selectedList = new ArrayList<String>();
             if (data != null) {
                 // Multiple selection arrives as ClipData, a single pick as getData; both are
-                // turned into file paths, but only the first entry is used below.
+                // turned into file paths, and a uri that yields no path is left out.
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                         ClipData.Item item = data.getClipData().getItemAt(i);
                         Uri uri = item.getUri();
-                        selectedList.add(FileUtil.convertUriToFilePath(getApplicationContext(), uri));
+                        String path = FileUtil.convertUriToFilePath(getApplicationContext(), uri);
+                        if (path != null) {
+                            selectedList.add(path);
+                        }
                     }
                 } else {
                     Uri uri = data.getData();
-                    selectedList.add(FileUtil.convertUriToFilePath(getApplicationContext(), uri));
+                    String path = FileUtil.convertUriToFilePath(getApplicationContext(), uri);
+                    if (path != null) {
+                        selectedList.add(path);
+                    }
                 }
-                img.setVisibility(View.VISIBLE);
-                int degree = ImageUtils.getBitmapDegree(selectedList.get(0));
-                // Decoding is bounded by 1024 by 1024 to limit memory, then the bitmap is rotated
-                // by the degree ImageUtils reports for the same path.
-                originalBitmap = FileUtil.decodeSampleBitmapFromPath(selectedList.get(0), 1024, 1024);
-                originalBitmap = ImageUtils.rotateBitmapByDegree(originalBitmap, degree);
-                // The new image is blurred at once with the bar's current value, so picking with
-                // the bar at 10 displays a result blurred at 10.
-                int progress = seekbar1.getProgress();
-                BlurHelper.applyBlur(context, img, originalBitmap, progress);
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread from startBlurSave. It saves what img currently displays, not
-     * originalBitmap, and casts that drawable to BitmapDrawable.
+                // The new list replaces the previous one and its first decodable entry is shown.
+                // If none decodes, the previous list, index and picture stay as they were.
+                List<String> previousPaths = new ArrayList<String>(selectedPaths);
+                selectedPaths.clear();
+                selectedPaths.addAll(selectedList);
+                if (!showFirstReadableImage(0, 1, selectedPaths.size())) {
+                    selectedPaths.clear();
+                    selectedPaths.addAll(previousPaths);
+                    SnackbarBuilder.with(PictureBlurActivity.this).setTitle("温馨提示").setText("所选图片都无法读取")
+                            .setBackgroundColor(getResources().getColor(R.color.md_red_200)).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps from currentIndex by direction, 1 for next and -1 for previous, wrapping around and
+     * skipping images that cannot be decoded. With fewer than two picked images it does nothing.
+     */
+    private void showAdjacentImage(int direction) {
+        int size = selectedPaths.size();
+        if (size <= 1) {
+            return;
+        }
+        if (!showFirstReadableImage(currentIndex + direction, direction, size - 1)) {
+            SnackbarBuilder.with(PictureBlurActivity.this).setTitle("温馨提示").setText("其余图片都无法读取")
+                    .setBackgroundColor(getResources().getColor(R.color.md_red_200)).show();
+        }
+    }
+
+    /**
+     * Starting at start and moving by direction with wrap-around, shows the first picked image
+     * that decodes, trying at most count entries. Returns false when none of them decodes.
+     */
+    private boolean showFirstReadableImage(int start, int direction, int count) {
+        int size = selectedPaths.size();
+        for (int step = 0; step < count; step++) {
+            // Java's % keeps the sign of the dividend, so negative positions are shifted back
+            // into 0 to size - 1.
+            int index = ((start + direction * step) % size + size) % size;
+            if (showImageAt(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes, rotates and blurs the picked image at index and makes it the one held in
+     * originalBitmap and shown in img. Returns false, changing nothing, if the file does not
+     * decode.
+     */
+    private boolean showImageAt(int index) {
+        String path = selectedPaths.get(index);
+        // Decoding is bounded by 1024 by 1024 to limit memory, then the bitmap is rotated
+        // by the degree ImageUtils reports for the same path.
+        Bitmap decoded = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024);
+        if (decoded == null) {
+            return false;
+        }
+        int degree = ImageUtils.getBitmapDegree(path);
+        originalBitmap = ImageUtils.rotateBitmapByDegree(decoded, degree);
+        currentIndex = index;
+        img.setVisibility(View.VISIBLE);
+        // The image is blurred at once with the bar's current value, so picking or stepping with
+        // the bar at 10 displays a result blurred at 10.
+        int progress = seekbar1.getProgress();
+        BlurHelper.applyBlur(context, img, originalBitmap, progress);
+        if (selectedPaths.size() > 1) {
+            ToastUitls.showShortToast(PictureBlurActivity.this,
+                    "第" + (index + 1) + "/" + selectedPaths.size() + "张，点击图片切换下一张，长按切换上一张");
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread from startBlurSave. It saves what img currently displays, that is
+     * the picked image at currentIndex as blurred, not originalBitmap, and casts that drawable to
+     * BitmapDrawable.
      */
     private void saveImage() {
         Drawable bitmap = img.getDrawable();
